The LDAC status can go stale. When the earphone goes away through a connection-state broadcast saying "disconnected", the identity is cleared but the LDAC values of the old device remain, while the dedicated disconnect broadcast clears them. During a connection, a report that LDAC is not known, or is known but unsupported, also leaves the earlier on/off value standing. The UI can then present LDAC as on when nobody knows that. Both kinds of disconnect should leave the same state, and such reports should make the on/off value unknown again.

The LDAC status lives in three holders: ldacKnown, ldacUnlocked and ldacEnabled. The field comment gives ldacEnabled a proper value for ignorance, -1, beside 0 for off and 1 for on. So the model can already say that the state is not known. The trouble is that two handlers do not use that value when they should, and an old 0 or 1 survives into a situation it no longer describes.

The first gap is in the disconnect handling. The pods_disconnected action resets the name, address, product ID, ear type, connection state, connected flag, navigation flag and all three LDAC holders. The pods_connection_state_changed action, once the state equals "disconnected", resets the same identity and flags but none of the LDAC holders, and its own comment says so. Two broadcasts that both mean the connection is over therefore leave different results.

Take a device whose holders read ldacKnown true, ldacUnlocked true and ldacEnabled 1. If a state broadcast with state "disconnected" arrives, the present lines empty the address and name and set connected to false, yet the LDAC holders still read true, true and 1. With the shared reset they read false, false and -1, which is exactly what pods_disconnected gives already.

The second gap is in the pods_ldac_changed handler. With the newer keys it always writes ldacKnown and ldacUnlocked, but it writes ldacEnabled only if talkKnown is true. Starting from ldacEnabled 1, a broadcast with headset_ldac_known set to false and no other headset extras gives ldacKnown false, ldacUnlocked false and ldacEnabled still 1. That combination contradicts itself. After the change the same broadcast gives ldacEnabled -1.

The legacy branch has the same shape with one more condition, since the enabled value counts only when known and supported are both true. From ldacEnabled 1, known true with supported false today sets ldacKnown to true and leaves the 1 in place, so a device that has just said it lacks LDAC still reads as on. The new lines put -1 there. A report with known false behaves the same way.

I consider writing 0 for the unsupported case, because a device without LDAC surely does not have it on. I prefer -1. Right after a connect the value is -1, and an unsupported report leaves it at -1 today. Writing 0 would alter that ordinary sequence and might make a reader of the holder show a switch in the off position. With -1 the only thing that changes is a leftover 0 or 1, which is the actual fault.

For the disconnect side, the smallest remedy would be to copy three more setValue calls into the state-change branch. I would rather not, because two hand-kept copies of one reset are how the difference comes to exist. One private method that both handlers call keeps them equal by construction. The connect handler needs only the LDAC part, so that part becomes its own small method, and the full clearing calls it.

The shared method also writes "disconnected" to connectionState, since pods_disconnected needs it. In the state-change branch the holder already equals that text when the branch is entered, so the second write carries the same value. I keep the order of writes that pods_disconnected has. In the other branch the name is now cleared before the address rather than after the ear type, but all of it happens within one handler call and ends with the same identity values.

A state broadcast without a state extra keeps the current value, and the check then looks at that kept value. If it is already "disconnected", the clearing runs again and sets the LDAC holders to unknown once more, which is harmless. If the kept or supplied state is anything else, the following branch for a connected device is entered under the same condition as before, and no LDAC holder is touched there.

One asymmetry stays on purpose. The legacy branch does not write ldacUnlocked today, and nothing in that branch offers an unlock value to write. I leave the holder alone and say so in the comment, instead of inventing an answer. The branch choice by the presence of headset_ldac_known also stays, as does the meaning of a usable report: enabled true still gives 1 and enabled false still gives 0.

For the on/off value I use a small static method that takes whether the report is usable and whether it says enabled. Both branches then assign ldacEnabled on every broadcast, so no path is left that forgets it. The receiver's constructor and public fields are unaffected. As far as I know the rest of the program only holds the receiver in a field and casts a remembered object to it, so those callers carry on as they are. Readers of the holder should already cope with -1, because each connect writes it, but how the UI draws that value is still worth checking.

A test should set the LDAC holders to true, true and 1, send each of the two disconnect broadcasts in turn, and expect identical identity and LDAC values afterwards. It should then start from ldacEnabled 1 and from 0 and send a newer-key report with known false, a legacy one with known false, and a legacy one with known true and supported false, expecting -1 every time. Usable reports with enabled true and false should still give 1 and 0, and a legacy report should leave ldacUnlocked as it finds it. Last, a connect should still end with all three holders at false, false and -1.

@@ -49,7 +49,8 @@
     public final MutableValue lowLatencyMode;
     /**
      * The LDAC status is tracked in three holders. ldacKnown and ldacUnlocked hold booleans.
-     * ldacEnabled holds -1 for unknown, 0 for off or 1 for on.
+     * ldacEnabled holds -1 for unknown, 0 for off or 1 for on. A report without a usable LDAC
+     * status puts it back to -1, and so does every connect and disconnect.
      */
     public final MutableValue ldacKnown;
     public final MutableValue ldacUnlocked;
@@ -241,18 +242,7 @@
                     return;
                 case 1364809664:
                     if (action.equals("example.action.oppopods.pods_disconnected")) {
-                        // These resets clear the device identity, mark LDAC unknown again (-1) and
-                        // allow the next connect to navigate.
-                        deviceName.setValue("");
-                        deviceAddress.setValue("");
-                        productId.setValue(null);
-                        earType.setEarType(-1);
-                        connectionState.setValue("disconnected");
-                        connected.setValue(false);
-                        navigatedOnConnect.setValue(false);
-                        ldacEnabled.setValue(-1);
-                        ldacKnown.setValue(false);
-                        ldacUnlocked.setValue(false);
+                        clearConnectedDevice();
                     }
                     return;
                 case -1515538487:
@@ -290,9 +280,7 @@
                         earType.setEarType(parsedProductId != null ? parsedProductId.intValue() : FiilModels.INSTANCE.earTypeOfName(name));
                         // LDAC state is reset on every connect and stays unknown until a
                         // pods_ldac_changed broadcast arrives.
-                        ldacEnabled.setValue(-1);
-                        ldacKnown.setValue(false);
-                        ldacUnlocked.setValue(false);
+                        resetLdacStatus();
                         pendingTarget.setValue(null);
                         MutableValue nameValue = deviceName;
                         nameValue.setValue(name == null ? "" : name);
@@ -352,22 +340,18 @@
                         boolean talkEnabled = intent.getBooleanExtra("headset_ldac_enabled", false);
                         boolean talkUnlocked = intent.getBooleanExtra("headset_ldac_unlocked", false);
                         // The presence of the headset_ldac_known extra chooses the newer keys;
-                        // without it the legacy keys are used. On the newer keys, known=false
-                        // leaves ldacEnabled unchanged. On the legacy keys the enabled value is
-                        // written only when known and supported are both true. For example,
-                        // known=true with supported=false sets ldacKnown but keeps ldacEnabled as
-                        // it was.
+                        // without it the legacy keys are used. On the newer keys the enabled value
+                        // counts only when known is true, on the legacy keys only when known and
+                        // supported are both true. Otherwise ldacEnabled goes back to -1, so that
+                        // an earlier on or off does not outlive the report that withdraws it. The
+                        // legacy keys carry no unlock flag, so ldacUnlocked is left alone there.
                         if (intent.hasExtra("headset_ldac_known")) {
                             ldacKnown.setValue(talkKnown);
                             ldacUnlocked.setValue(talkUnlocked);
-                            if (talkKnown) {
-                                ldacEnabled.setValue(talkEnabled ? 1 : 0);
-                            }
+                            ldacEnabled.setValue(ldacEnabledValue(talkKnown, talkEnabled));
                         } else {
                             ldacKnown.setValue(legacyKnown);
-                            if (legacyKnown && legacySupported) {
-                                ldacEnabled.setValue(legacyEnabled ? 1 : 0);
-                            }
+                            ldacEnabled.setValue(ldacEnabledValue(legacyKnown && legacySupported, legacyEnabled));
                         }
                     }
                     return;
@@ -399,14 +383,9 @@
                         // reacts to that kept value.
                         if (state == null) state = (String) connectionState.getValue();
                         connectionState.setValue(state);
-                        // Unlike pods_disconnected, this path does not reset the LDAC holders.
+                        // A disconnected state ends the connection just as pods_disconnected does.
                         if (Intrinsics.areEqual((String) connectionState.getValue(), "disconnected")) {
-                            deviceAddress.setValue("");
-                            productId.setValue(null);
-                            earType.setEarType(-1);
-                            deviceName.setValue("");
-                            connected.setValue(false);
-                            navigatedOnConnect.setValue(false);
+                            clearConnectedDevice();
                         } else if (((Boolean) connected.getValue()).booleanValue()) {
                             String address = intent.getStringExtra("address");
                             if (address == null) address = (String) deviceAddress.getValue();
@@ -443,4 +422,37 @@
         invokeCause = Results.exceptionOrNull(failure);
         if (invokeCause != null) Log.w("FiilPods", "battery/state broadcast failed", invokeCause);
     }
+
+    /**
+     * Shared by both broadcasts that report a disconnect, so that they leave the same state behind.
+     * Clears the device identity, marks LDAC unknown again and allows the next connect to navigate.
+     */
+    private void clearConnectedDevice() {
+        deviceName.setValue("");
+        deviceAddress.setValue("");
+        productId.setValue(null);
+        earType.setEarType(-1);
+        connectionState.setValue("disconnected");
+        connected.setValue(false);
+        navigatedOnConnect.setValue(false);
+        resetLdacStatus();
+    }
+
+    /**
+     * Puts the three LDAC holders back to the state they have before any LDAC report.
+     */
+    private void resetLdacStatus() {
+        ldacEnabled.setValue(-1);
+        ldacKnown.setValue(false);
+        ldacUnlocked.setValue(false);
+    }
+
+    /**
+     * Returns the ldacEnabled value for one report: -1 when its status is not usable, otherwise 1
+     * for on or 0 for off.
+     */
+    private static int ldacEnabledValue(boolean usable, boolean enabled) {
+        if (!usable) return -1;
+        return enabled ? 1 : 0;
+    }
 }
